When a user taps an app whose notifications need listener access, the screen shows a guide and sends them off to grant it. On return, the app should be checked automatically. This only works if the same activity instance comes back. If the screen is recreated while the user is away, for example by rotating the device or the system reclaiming the activity, the selection is lost and the user has to find and tap the app again. The screen should remember which app was waiting for access across recreation and check that app's row on return.

Today a tap on an unchecked row first asks `MessageManager.checkPermission` whether the app's notifications can be handled. When it cannot, the click shows the notification-access guide, posts a hide after 6000 ms, and stores the clicked `AppViewHolder` in `pendingHolder`. `onResume` then looks at that field. If it is set, it hides the guide and reads the app back from `pendingHolder.rootView.getTag()`. If `NotificationListener.isListenerEnabled` is true, it adds that app to `allowedComponents` and checks the holder's checkbox. In every case it clears the field.

The weakness is what gets remembered. A view holder belongs to one activity instance and to whatever position it was last bound to. The pending state lives only in that object reference. Leaving for the access screen is exactly when the activity is most likely to be torn down and rebuilt: the user may rotate while in system settings, or the system may reclaim the activity in the background. When that happens, the new instance starts with `pendingHolder` null. `onResume` skips the whole block, and the app the user just granted access for stays unchecked. Nothing ever enables it, because `applyNotificationChanges` only diffs `initialComponents` against `allowedComponents`.

Reading the app from the holder's tag at resume time is also a fragile contract. The comment in `onResume` states it plainly: the app comes from the row's current tag. If anything rebinds the list in between, that tag is whichever app the holder shows now, not the one tapped. The checkbox that gets checked is likewise whatever holder happens to be referenced. Even without recreation, the thing that should be remembered is the app, not the row.

So I want to park a `ComponentName` instead of a holder. I'll replace `pendingHolder` with `pendingComponent`, set it in the click handler to `targetApp.componentName`, and persist it with a new `onSaveInstanceState`. `ComponentName` is Parcelable, so `Bundle.putParcelable` and `getParcelable` carry it without any conversion. `onCreate` restores it when `savedInstanceState` is non-null. I'll use a private bundle key constant. Nothing outside this screen reads it, so no stored format that other code relies on is touched.

On resume, with a pending component and listener access granted, I'll locate the app in `apps` with a small `indexOfApp` helper. It does a linear scan comparing `componentName` with `equals`, the same kind of scan `isNotificationEnabled` already does against `enabledEntries`. If found, I add the component to `allowedComponents` and call `notifyItemChanged(index)` on the adapter. `onBindViewHolder` already clears the check and then sets it from `allowedComponents`, so rebinding checks whichever holder currently displays the app. Toggling a holder by hand is no longer needed. For that I need to keep the adapter in a field; `onCreate` currently passes `new AppAdapter()` straight to `setAdapter`.

I considered saving `allowedComponents` as well, but that isn't needed. The old instance's `onPause` runs `applyNotificationChanges`, which pushes every edit to the `LauncherModel` before the activity goes away. The new instance's `loadApps` then seeds both sets from `getEnabledComponents`. The pending app is the one piece of state that never reaches the model, because it was never added to `allowedComponents`. That is why it alone needs saving.

Here is an example. Suppose `apps` is [A, B, C], all unchecked, and listener access is off. The user taps C. `checkPermission` returns false, the guide shows, and the user goes to the access screen and rotates there. Under the present lines, the recreated activity has `pendingHolder` null. On return, `onResume` does nothing, C stays unchecked, and the next `onPause` diff is empty. Under the new lines, `onSaveInstanceState` writes C's component and `onCreate` reads it back. On return, `onResume` finds C at index 2, adds it to `allowedComponents` and rebinds position 2 so its box shows checked. The next `onPause` computes negativeChange {C} and calls `enableComponents` with it.

A second example covers a return without recreation. The user taps B with access missing, then comes back without granting access. Both versions hide the guide, check nothing, and clear the pending state. The only difference is that the new code never touches a holder in that path.

One edge case is an app that disappears while the user is away, for instance uninstalled, so a reclaimed-and-rebuilt list no longer contains it. `indexOfApp` returns -1. I'll drop the pending component rather than add an unlisted component to `allowedComponents`, which would otherwise be sent to `enableComponents` on the next pause with no row to show it. The present code has no such case because it always trusts the holder.

Another edge case is ordering in `onResume` after recreation. `apps` and the adapter are set in `onCreate` before `onResume` runs, so the helper and `notifyItemChanged` are safe there. `handler` is also created in `onCreate`, as before. The delayed hide posted by the old instance still fires on its own schedule, and the new `onResume` hides the guide too, exactly as `hideGuide` was called before. The guide timing stays as it is.

The click handler is otherwise unchanged. Checked rows still uncheck without a permission check, and unchecked rows still check only when `checkPermission` returns true. The only difference is what is parked in the else branch. `holder` is still captured for the checkbox toggling in the allowed branch.

Comments need mending. The file header says the click parks the row in `pendingHolder`, and the field's javadoc calls it a row. The `onResume` comment says the app is taken from the row's current tag. All three become false, so I'll rewrite them to describe the remembered app and the rebinding.

A test should pin down a few things. Recreating the activity between the click and the resume, with access granted on return, must leave the tapped app checked and enabled in the model after the next pause. Returning without access must leave it unchecked and make no model call. A saved component that is no longer in the list must be ignored. A tapped app at a position other than the first rebound holder's should end up checked on its own row only.

@@ -3,8 +3,9 @@
  * loadApps builds the app list, seeds initialComponents and allowedComponents from the model's
  * enabled notification components, and sorts enabled apps first, then by the filter's
  * supported-component order. Row clicks edit allowedComponents; when permission is missing the
- * click shows a guide and parks the row in pendingHolder, which onResume completes once the
- * notification listener is enabled. onPause compares the two sets and pushes enables and disables
+ * click shows a guide and remembers the app in pendingComponent, which is kept across activity
+ * recreation and which onResume completes once the notification listener is enabled, rebinding
+ * whichever row shows that app. onPause compares the two sets and pushes enables and disables
  * to the LauncherModel, then makes initialComponents match allowedComponents.
  */
 package com.zenrinor.launcher.preference;
@@ -42,9 +43,16 @@
 public class LauncherNotificationActivity extends AppCompatActivity {
 
     /**
-     * Row waiting for notification access; set by a row click, consumed and cleared in onResume.
-     */
-    private AppViewHolder pendingHolder;
+     * Bundle key under which pendingComponent is kept across activity recreation.
+     */
+    private static final String STATE_PENDING_COMPONENT = "pending_notification_component";
+
+    /**
+     * App waiting for notification access; set by a row click, saved in onSaveInstanceState,
+     * consumed and cleared in onResume. The app is kept rather than its row, because a row holder
+     * does not outlive the activity and may be bound to another app by the time the user returns.
+     */
+    private ComponentName pendingComponent;
 
     /**
      * Raw Comparator over AppInfo: enabled apps sort before disabled ones, then by position in
@@ -157,8 +165,21 @@
         return false;
     }
 
+    /**
+     * Position of the app with the given component in apps, or -1 when it is no longer listed.
+     */
+    private int indexOfApp(ComponentName cn) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (cn.equals(apps.get(i).componentName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
+    private AppAdapter adapter;
     private Handler handler;
     private ArrayList<AppInfo> apps;
     private Comparator comparator;
@@ -186,8 +207,15 @@
         loadApps(getBaseContext());
         recyclerView = (RecyclerView) findViewById(R.id.notification_recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new AppAdapter());
+        adapter = new AppAdapter();
+        recyclerView.setAdapter(adapter);
         handler = new Handler();
+
+        // A pending app survives recreation (for example a rotation while the user is on the
+        // notification-access screen), so onResume can still complete it.
+        if (savedInstanceState != null) {
+            pendingComponent = savedInstanceState.getParcelable(STATE_PENDING_COMPONENT);
+        }
     }
 
     @Override
@@ -202,6 +230,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checked state is already pushed to the model in onPause; only the app still waiting for
+        // notification access has to be carried over.
+        if (pendingComponent != null) {
+            outState.putParcelable(STATE_PENDING_COMPONENT, pendingComponent);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Runs on every pause, including when the user leaves for the notification-access screen.
@@ -213,17 +251,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a row parked by a click without permission is handled here; without listener access
-        // the row stays unchecked and is simply dropped.
-        if (pendingHolder != null) {
+        // Only an app parked by a click without permission is handled here; without listener
+        // access, or when the app is no longer listed, it stays unchecked and is simply dropped.
+        if (pendingComponent != null) {
             NotificationListener.hideGuide(getBaseContext());
-            // The app is taken from the row's current tag at resume time.
-            AppInfo app = (AppInfo) pendingHolder.rootView.getTag();
             if (NotificationListener.isListenerEnabled(this)) {
-                allowedComponents.add(app.componentName);
-                pendingHolder.checkBox.setChecked(true);
-            }
-            pendingHolder = null;
+                int index = indexOfApp(pendingComponent);
+                if (index != -1) {
+                    allowedComponents.add(pendingComponent);
+                    // Rebinding reads allowedComponents, so whichever holder shows the app now
+                    // gets checked, not the one that was clicked.
+                    adapter.notifyItemChanged(index);
+                }
+            }
+            pendingComponent = null;
 
         }
 
@@ -288,7 +329,7 @@
                                 NotificationListener.hideGuide(getBaseContext());
                             }
                         }, 6000);
-                        pendingHolder = holder;
+                        pendingComponent = targetApp.componentName;
                     }
 
                 }
